When the list behind the badged button row is reordered, or gains or loses an entry before the end, any state a button holds internally, such as a running press or selection animation, stays at its old position. It therefore shows up on a different entry's button. Each button's state should belong to its entry, identified by the same value that is compared with selectedId and handed to onSelect. It should follow that entry when the list changes. This should hold for pairs, tier chips and brand chips alike, with labels, counts, selection and tap results unchanged.

The invoke method picks a branch by variant, loops over items and calls the private badgedButton helper once per entry. The helper calls emit with a content lambda that holds a single BadgedButton call. Nothing in that path tells Compose which entry a button stands for: key, tierChip.tier and brandChip.key are only compared with selectedId and captured for onSelect. All buttons of a branch come from the same call site, so the runtime can tell them apart only by the order in which they are composed.

That is harmless as long as the list never changes or only grows at the end. When an entry is inserted at the front, removed from the middle or moved, the buttons after that point are matched with what their neighbours left behind. The parameters are passed afresh, so label, selection and count come out right, which makes the fault easy to miss. Whatever BadgedButton remembers is what goes astray. I expect that to include at least an interaction source and probably an animated colour, although its implementation still has to be checked for the exact set.

Take variant 0 with the pairs "a" to "Alpha" and "b" to "Beta", and selectedId "a". The list then becomes "c" to "Gamma", followed by the same two pairs. Under the present lines the first call now draws Gamma but is matched with the state left by Alpha, Alpha takes over Beta's state, and Beta starts with fresh state. If Alpha was in the middle of a press effect, Gamma shows it. With each button keyed by its entry, "c" has no earlier counterpart and starts fresh, while "a" and "b" are found under their own keys and carry their state to the second and third positions.

The tier variant behaves the same way. With tiers "gold" and "silver" swapping places, the first button today keeps the state built up for "gold" while it displays the "silver" chip. Keyed by tierChip.tier, the two groups trade places together with their chips. Compose's own key function is made for exactly this, and it lives in the runtime library the file already imports from, so no bookkeeping of my own is needed.

The smallest version would give the helper one more parameter and wrap BadgedButton in key inside it. I prefer not to do that, because the helper calls emit once per entry. If emit opens a group of its own around the content, each key would be the only child of a group that is still matched by position. State would then no longer leak to the wrong entry, but it would be thrown away on a move instead of travelling along. Keys only let siblings move within one parent, so the loop itself belongs inside a single emit per branch, where all the keyed buttons really are siblings.

Once the loop sits inside the content lambda, BadgedButton can be called there directly and the helper has nothing left to do. Its changed and mask1 parameters are never read in its body, and its modifier fallback always yields Modifier because every branch passes null. I therefore pass Modifier outright, and null or the chip's count as the last argument, which gives BadgedButton the same five values as before. The helper goes, and so does the Composer import that only its signature needs, since invoke spells out the qualified type. In the pair branch I rename the local key to id, so that it does not sit confusingly beside the function of the same name.

The identity has to be the value handed to onSelect, not the label. Labels may be translated or may change while the entry stays the same, and the existing comment in the tier branch already says that matching goes by tier. A repeated value in the list is tolerated: key does not reject duplicates among siblings, and the runtime pairs equal keys in order, so such entries simply behave positionally among themselves. A null tier or key, should the chip types allow one, is also a valid argument to key.

Two smaller behaviours deserve a look. The casts still happen entry by entry in list order, so an item of the wrong type still throws ClassCastException when the loop reaches it. The non-null assertion on p1 now runs once before the loop rather than once per button, so a null composer combined with an empty list would throw where it previously did nothing. The Compose runtime always supplies a composer when it invokes such a lambda, so I accept that difference.

A test should compose the row, put one button into a recognisable internal state, for instance by holding a press on it, then insert an entry ahead of it and check that the state is still on the same label. It should repeat this with a swap and a removal, once for each of the three variants. Alongside that, it should confirm that tapping a moved button still passes that entry's own value to onSelect and that exactly the entry matching selectedId appears selected. The header comment should also state the keying, because it is now part of what this class promises.

@@ -2,14 +2,15 @@
  * Draws a row of selectable badged buttons, one per entry of items, using the Composer passed to
  * invoke. The constructor fixes both the list and how its entries are read: variant 0 reads string
  * pairs, 1 reads TierChip values and any other value reads BrandChip values. A button is selected
- * when its key equals selectedId, and tapping it hands that key to onSelect.
+ * when its key equals selectedId, and tapping it hands that key to onSelect. The same key identifies
+ * the button in the composition, so its internal state follows the entry when the list changes.
  */
 package app.actions
 
 import app.sliding.TierChip
 import app.sliding.BrandChip
 import kotlin.jvm.functions.Function2
-import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import app.ui3.BadgedButton
 import app.ui3.emit
@@ -27,60 +28,35 @@
         // Every entry must match the variant's shape; an entry of another type makes its cast
         // throw ClassCastException.
         when (variant) {
-            0 -> {
+            0 -> emit(p1!!) {
                 for (item in items) {
                     // Each pair must hold a key and then a label, both String; this shape has no
                     // count, so count is passed as null.
-                    val (key, label) = (item as Pair<*, *>).first as String to item.second as String
-                    badgedButton(
-                        label,
-                        selected = key == selectedId,
-                        onClick = { onSelect(key) },
-                        modifier = null,
-                        count = null,
-                        composer = p1,
-                        changed = 0,
-                        mask1 = 24
-                    )
+                    val (id, label) = (item as Pair<*, *>).first as String to item.second as String
+                    key(id) {
+                        BadgedButton(label, id == selectedId, { onSelect(id) }, Modifier, null)
+                    }
                 }
             }
 
-            1 -> {
+            1 -> emit(p1!!) {
                 for (chip in items) {
                     // Tier chips are matched to selectedId by tier, not by label.
                     val tierChip = chip as TierChip
-                    badgedButton(
-                        tierChip.label,
-                        selected = tierChip.tier == selectedId,
-                        onClick = { onSelect(tierChip.tier) },
-                        modifier = null,
-                        count = tierChip.count,
-                        composer = p1,
-                        changed = 0,
-                        mask1 = 8
-                    )
+                    key(tierChip.tier) {
+                        BadgedButton(tierChip.label, tierChip.tier == selectedId, { onSelect(tierChip.tier) }, Modifier, tierChip.count)
+                    }
                 }
             }
 
-            else -> {
+            else -> emit(p1!!) {
                 for (chip in items) {
                     val brandChip = chip as BrandChip
-                    badgedButton(
-                        brandChip.label,
-                        selected = brandChip.key == selectedId,
-                        onClick = { onSelect(brandChip.key) },
-                        modifier = null,
-                        count = brandChip.count,
-                        composer = p1,
-                        changed = 0,
-                        mask1 = 8
-                    )
+                    key(brandChip.key) {
+                        BadgedButton(brandChip.label, brandChip.key == selectedId, { onSelect(brandChip.key) }, Modifier, brandChip.count)
+                    }
                 }
             }
         }
     }
 }
-
-// The kit's BadgedButton, drawn with the composer this restart lambda was given.
-private fun badgedButton(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier?, count: Int?, composer: Composer?, changed: Int, mask1: Int) =
-    emit(composer!!) { BadgedButton(label, selected, onClick, modifier ?: Modifier, count) }
